The track screen can only show average and active movement as speeds (km/h or mph). Walkers and runners usually think in pace, minutes per kilometre or per mile, and today they have to work it out in their head from the speed figure. I'd like a way to switch both speed values on this screen to pace and back. Tapping a speed must keep toggling distance units as it does now. Pace should follow the chosen distance unit, and the choice should survive the screen being recreated, for example on rotation.

Right now `showTrackInfo` builds two speed strings on every one-second refresh. In the imperial branch it formats `TracklogService.trackAverageSpeed().milesPerHour.value` and `trackActiveSpeed.milesPerHour.value` through `R.string.show_mph`. In the metric branch it formats the `kilometresPerHour` values through `R.string.show_kph`. Both branches fall back to "N/A" until the live track has passed 100 m. Nothing else in the fragment chooses how a speed is shown, so a reader who wants pace has no option at all.

The taps on the speed values are already taken. In `onCreateView`, `averageSpeedText` and `walkSpeedText` both get `this::distanceClick`, which flips the distance unit preference and redraws. I do not want to take that tap away, because it matches tapping the distance itself and users will expect it. A long press on the same two views is free, and a view can be tapped and long-pressed without conflict. It also puts the new control on the very values it changes. So holding either speed value will switch both of them between speed and pace.

I keep the choice in the fragment rather than in `AppPreferences`. The preferences class lives elsewhere and its toggles are part of stored settings that other screens probably read. Pace is a display choice for this one screen, so a plain boolean field, `showPace`, is enough. On its own, though, that field would be lost whenever the fragment is recreated. I therefore save it in `onSaveInstanceState` under a key constant and read it back from `savedInstanceState` in `onCreateView`, just after the layout is inflated. That happens before the listeners are wired and before `gotFocus` does its first `showTrackInfo`, so the first draw already uses the restored choice. When there is no saved state, the field keeps its default of false and the screen looks exactly as it does today.

I do not repeat the speed-or-pace decision four times inside `showTrackInfo`. I add a helper, `speedOrPace(Speed, boolean metric)`. When pace is off, it returns the same `mainActivity.getString(R.string.show_kph/show_mph, GlobalRoutines.twoSigDigits.format(...))` text as now. When pace is on, it hands the per-hour value in the matching unit to a formatter. The two branches of `showTrackInfo` then each call it twice, once for the average speed and once for the active speed. The 100 m check around those calls stays as it is, so before 100 m both values still read "N/A" whether pace is on or off. I adjust the comment there so it mentions paces too.

The formatter, `formatPace(double unitsPerHour, String unitName)`, works from units per hour. Those are the values this file already reads from `Speed`: `kilometresPerHour.value` and `milesPerHour.value`. Using them means I do not have to assume a metres-per-second field exists on `Speed`. It divides 3600 by the per-hour figure, rounds to whole seconds, and prints minutes and two-digit seconds followed by "min/km" or "min/mi". I make it public and static, like `formatMillis` and `trackFixPercent`, so a unit test can call it without a fragment.

Take the example from the existing comment in `showTrackInfo`: 1500 m over 600000 active ms gives 2.5 m/s. With pace off and metric units, the active speed reads as 9 km/h through `show_kph`, as it does today. With pace on, 3600 / 9 gives 400 seconds, shown as "6:40 min/km". In imperial units, 2.5 m/s is about 5.592 mph. The present code shows that through `show_mph`. With pace on, 3600 / 5.592 is about 643.7, which rounds to 644 seconds, shown as "10:44 min/mi".

Edge cases come from the division. A speed of zero would divide by zero, and `trackActiveSpeed` really is left at `new Speed(0.0)` when there is no active time. The track could have passed 100 m with active time still zero, so a zero speed can reach the formatter. The check is written as "not greater than zero", which also catches NaN, and that case returns "N/A". That is the same text the screen already uses when a speed cannot be shown.

The opposite case is a tiny speed, such as a long pause that is not counted as paused. It would give a pace of hours per kilometre, which is meaningless on a walking screen and might also overflow the text box. I cap it: a pace of `MAX_PACE_SECONDS` (100 minutes) per unit or more also shows "N/A". So the widest pace ever printed is "99:59".

The string is built with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import next to the other `java.util` imports. The "N/A" literal and the unit suffixes are hard-coded in the same way this file already hard-codes "N/A" and "0 (0%)". I am not adding new string resources for them.

The long-press handler flips `showPace`, calls `showTrackInfo` at once (as `distanceClick` and `heightClick` already do) and returns true. Returning true consumes the press, so the tap listener does not also toggle distance units when the finger lifts. Both views share the same handler, so holding either one switches both values together. A mixed display of one speed and one pace would be confusing.

The headings do not change. `averageSpeedHeading` and `walkSpeedHeading` still come from `GlobalRoutines.toggleInfo(R.string.averageSpeed, ...)` and its sibling, which also show the unit-toggle hint. That hint stays correct, because tapping still toggles units whether pace is on or off. The "min/km" or "min/mi" suffix on the value tells the user it is a pace. Distance, height, the times and the point count are all drawn exactly as before.

For callers, nothing they use changes. `lostFocus` and the no-argument constructor behave as before, so the adapter that creates `new TrackFragment()` and the test that calls `lostFocus()` on it are unaffected. The only new public surface is the static `formatPace`, plus the fragment's `onSaveInstanceState` override, which always calls through to `super`.

A test should pin down `formatPace` directly. It should give "6:40 min/km" for 9.0 and "km". It should round correctly, so 5.5923 with "mi" gives "10:44 min/mi". It should give "N/A" for 0.0, for a negative value and for NaN, and "N/A" at the cap, for example 0.6 units per hour, which is exactly 6000 seconds. Just under the cap should still format, so 3600/5999 units per hour gives "99:59 min/km". Using the fragment, a test should also check that a long press on either speed view returns true, leaves `AppPreferences.metricDistanceUnits()` unchanged, and that a recreated fragment restores the pace choice.

@@ -34,6 +34,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,6 +62,18 @@
      * as soon as focus is gained.
      */
     private static final long TIMER_MAIN_TICKS = 1000; // ms timer events
+
+    /**
+     * Bundle key under which the speed-or-pace choice survives the fragment being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SHOW_PACE = "brabenix.TrackFragment.showPace";
+
+    /**
+     * Paces at or above this many seconds per unit are shown as N/A rather than as an absurd
+     * figure, so the widest pace ever shown is 99:59.
+     */
+    private static final long MAX_PACE_SECONDS = 100 * 60;
 
     private TextView infoBox1;
 
@@ -99,6 +112,13 @@
     private int displayedActivityType = -2;
 
     /**
+     * When true, both speed values are shown as minutes per kilometre or per mile instead of as
+     * speeds. A long press on either speed value flips it, and it is kept in the saved instance
+     * state rather than in AppPreferences, since it only affects this screen.
+     */
+    private boolean showPace = false;
+
+    /**
      * Name and path of the track offered for sharing. deduceLatestTrack refills them on every
      * refresh and on each tap of the share button, and either may be null.
      */
@@ -113,6 +133,11 @@
         // throws if the fragment is not attached.
         mainActivity = (MainActivity) requireActivity();
         View v = inflater.inflate(R.layout.fragment_track, container, false);
+        // Restored before the first refresh in gotFocus, so the screen comes back in the same
+        // speed-or-pace mode it was left in.
+        if (savedInstanceState != null) {
+            showPace = savedInstanceState.getBoolean(STATE_SHOW_PACE, false);
+        }
         // On API 29 and above, when MainActivity has recorded insets, the bottom inset is added to
         // the button row's existing bottom margin. This lifts the row by that amount and keeps the
         // other three margins unchanged.
@@ -150,11 +175,14 @@
             gpsProgress1.setProgressDrawable(ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.greenprogress, null));
         }
         // Both speed values follow the distance unit preference, so tapping either speed toggles
-        // distance units, the same as tapping the distance itself.
+        // distance units, the same as tapping the distance itself. Holding either speed switches
+        // both between speed and pace without touching the units.
         distanceText.setOnClickListener(this::distanceClick);
         heightText.setOnClickListener(this::heightClick);
         averageSpeedText.setOnClickListener(this::distanceClick);
         walkSpeedText.setOnClickListener(this::distanceClick);
+        averageSpeedText.setOnLongClickListener(this::speedLongClick);
+        walkSpeedText.setOnLongClickListener(this::speedLongClick);
         runButton1.setOnClickListener(view -> mainActivity.runButtonClick(view));
         stopButton1.setOnClickListener(view -> mainActivity.stopButtonClick(view));
         shareFab = v.findViewById(R.id.shareFab);
@@ -207,6 +235,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PACE, showPace);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         lostFocus();
@@ -305,11 +339,11 @@
             walkSpeedHeading.setText(GlobalRoutines.toggleInfo(R.string.walkSpeed, 2, 1));
             distanceTextHeading.setText(GlobalRoutines.toggleInfo(R.string.distance, 2, 1));
             distanceText.setText(mainActivity.getString(R.string.show_miles, GlobalRoutines.twoSigDigits.format(TracklogService.liveTrackDistance().miles.value)));
-            // Speeds are shown only once the track has passed 100 m; before that both read N/A in
-            // either unit system.
+            // Speeds, or paces, are shown only once the track has passed 100 m; before that both
+            // read N/A in either unit system.
             if (TracklogService.liveTrackDistance().metres.value > 100) {
-                averageSpeedText.setText(mainActivity.getString(R.string.show_mph, GlobalRoutines.twoSigDigits.format(TracklogService.trackAverageSpeed().milesPerHour.value)));
-                walkSpeedText.setText(mainActivity.getString(R.string.show_mph, GlobalRoutines.twoSigDigits.format(trackActiveSpeed.milesPerHour.value)));
+                averageSpeedText.setText(speedOrPace(TracklogService.trackAverageSpeed(), false));
+                walkSpeedText.setText(speedOrPace(trackActiveSpeed, false));
             } else {
                 averageSpeedText.setText("N/A");
                 walkSpeedText.setText("N/A");
@@ -320,8 +354,8 @@
             distanceTextHeading.setText(GlobalRoutines.toggleInfo(R.string.distance, 2, 2));
             distanceText.setText(mainActivity.getString(R.string.show_km, GlobalRoutines.twoSigDigits.format(TracklogService.liveTrackDistance().kilometres.value)));
             if (TracklogService.liveTrackDistance().metres.value > 100) {
-                averageSpeedText.setText(mainActivity.getString(R.string.show_kph, GlobalRoutines.twoSigDigits.format(TracklogService.trackAverageSpeed().kilometresPerHour.value)));
-                walkSpeedText.setText(mainActivity.getString(R.string.show_kph, GlobalRoutines.twoSigDigits.format(trackActiveSpeed.kilometresPerHour.value)));
+                averageSpeedText.setText(speedOrPace(TracklogService.trackAverageSpeed(), true));
+                walkSpeedText.setText(speedOrPace(trackActiveSpeed, true));
             } else {
                 averageSpeedText.setText("N/A");
                 walkSpeedText.setText("N/A");
@@ -400,6 +434,51 @@
     private void heightClick(View view) {
         AppPreferences.toggleHeightUnits();
         showTrackInfo();
+    }
+
+    /**
+     * Holding either speed value switches both between speed and pace. The long press is consumed
+     * so the ordinary tap that toggles distance units does not also fire.
+     */
+    private boolean speedLongClick(View view) {
+        showPace = !showPace;
+        showTrackInfo();
+        return true;
+    }
+
+    /**
+     * Returns the speed in the chosen distance unit, or its pace when pace is selected. With pace
+     * off the text is built exactly as the speed was always shown.
+     */
+    private String speedOrPace(Speed speed, boolean metric) {
+        if (metric) {
+            if (showPace) {
+                return formatPace(speed.kilometresPerHour.value, "km");
+            }
+            return mainActivity.getString(R.string.show_kph, GlobalRoutines.twoSigDigits.format(speed.kilometresPerHour.value));
+        } else {
+            if (showPace) {
+                return formatPace(speed.milesPerHour.value, "mi");
+            }
+            return mainActivity.getString(R.string.show_mph, GlobalRoutines.twoSigDigits.format(speed.milesPerHour.value));
+        }
+    }
+
+    /**
+     * Turns a speed in units per hour into minutes and seconds per unit, rounded to the nearest
+     * second. For example, 9 km/h gives 3600 / 9 = 400 s, shown as 6:40 min/km. A speed that is
+     * not above zero, or a pace of MAX_PACE_SECONDS or more, gives N/A, the same text shown before
+     * the track passes 100 m.
+     */
+    public static String formatPace(double unitsPerHour, String unitName) {
+        if (!(unitsPerHour > 0)) {
+            return "N/A";
+        }
+        long paceSeconds = Math.round(3600.0 / unitsPerHour);
+        if (paceSeconds >= MAX_PACE_SECONDS) {
+            return "N/A";
+        }
+        return String.format(Locale.getDefault(), "%d:%02d min/%s", paceSeconds / 60, paceSeconds % 60, unitName);
     }
 
     /**
